The data-access tests only check delete and update by id when the id names a real row, where the count is one. Nothing checks the other case the activities rely on: an id that matches no row, such as one already deleted or one past every inserted id. That call should report zero changed rows and leave the table as it was. A careless change could touch other rows or throw instead. Please cover that case for Check deletes and for Memo updates, so a zero count and untouched rows are pinned down alongside the existing one-row cases.

The test class covers the generated calls in their success paths. In checksAreFoundAndDeletedByTheirKeys, one delete by a real id is asserted to return 1, and the other row is asserted to remain. In memoUpdateChangesOnlyItsRow, one update by a real id is asserted to return 1, and the memos ordered by question read "b a". Both checks assume the id exists. The miss case is not covered. The activities probably use the changed-row count to decide whether anything happened, so a miss has to report 0 rather than throw or match loosely.

For Check the most natural miss is a repeated delete. After the first deleteFromCheck().idEq(id).execute() returns 1, the same call with the same id should find nothing. Today the test stops right after comparing other with left.get(0).id. I want a second delete of id asserted to return 0. After it the table should still hold one row, and that row's id should still be other. It reuses the same call in the same way, so nothing new is called.

For Memo the existing test already builds a Memo by hand, with category "st", year "2021", season "01", timezone "02", question and memo set one field at a time. A second test would copy those seven lines. I prefer a small static helper next to check. I'll call it memo(question, text), and it fills the same fixed fields. I leave the existing memo test alone. It deliberately reuses one object with a changed question to show that a second insert gets its own id, and the helper would blur that.

The new test inserts two memos, question 1 and question 2, both with text "a", and keeps both returned ids. The missing id is Math.max of the two plus one. No row can hold that id at that moment, because the table holds exactly these two rows. The checkWithoutYearIsRefused test probably depends on the base class starting each test with empty tables, and I rely on the same thing. Taking the maximum rather than the second id avoids any assumption about the order ids are handed out. Then updateMemo().idEq(missing).memo("b").execute() should return 0. Read back with orderByQuestionAsc, there should still be two memos, and they should read "a a".

Take the update on two rows with ids 1 and 2. Under the current tests only idEq(1) is exercised: it returns 1, and the memos read "b a". Under the new test idEq(3) returns 0, and the memos read "a a" with a size of 2. For Check, with ids id and other, the first delete returns 1, and left holds one row, the other. The repeated delete of id returns 0, and the table still holds that row.

I considered testing maxByQuestion on a filter that matches nothing as a further miss case. That result is probably null, but I'm not sure how the generated code reports it. Asserting a guess would pin down behaviour nobody has decided on, so I leave it out. A deleteFromMemo call would also fit, but the file never uses one, so I stay with calls already in use.

The class header comment lists what is checked: "delete and update by id with their changed-row counts". I'll extend it to say the count is zero when the id names no row. It also describes what check builds, so it should describe the new memo helper the same way. That is the year "2021", season "01" and timezone "02" it fills in.

Nothing that callers rely on changes. check keeps its signature and values, and the existing assertions stay exactly as they are. The new assertions are pure additions. The List and Memo imports are already present, and Math.max is from the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data-access calls that the activities use, against the database App sets
  * up. These are insert returning the new id, filtered select, and delete and update by id with
- * their changed-row counts. They also include descending order, a maximum, and refusal of a row
- * without a year. check builds a Check row with category "st" and season and timezone "02", with
- * fixed extra fields so each stored column can be compared after reading back.
+ * their changed-row counts, which are zero when the id names no row. They also include
+ * descending order, a maximum, and refusal of a row without a year. check builds a Check row with
+ * category "st" and season and timezone "02", with fixed extra fields so each stored column can
+ * be compared after reading back. memo builds a Memo row in category "st", year "2021", season
+ * "01" and timezone "02" with the given question and text.
  */
 package net.veldedor.ipast;
 
@@ -36,6 +38,17 @@
         return tmp;
     }
 
+    static Memo memo(int question, String text) {
+        Memo tmp = new Memo();
+        tmp.category = "st";
+        tmp.year = "2021";
+        tmp.season = "01";
+        tmp.timezone = "02";
+        tmp.question = question;
+        tmp.memo = text;
+        return tmp;
+    }
+
     @Test
     public void checksAreFoundAndDeletedByTheirKeys() {
         // execute returns the new row's id, which is used below to match the row and delete it.
@@ -53,6 +66,12 @@
         // Delete by id returns the number of rows removed, one here, and the other row stays.
         assertEquals(1, App.orma.deleteFromCheck().idEq(id).execute());
         List<Check> left = App.orma.selectFromCheck().toList();
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).id);
+
+        // Deleting the same id again finds no row, so it reports zero and the other row stays.
+        assertEquals(0, App.orma.deleteFromCheck().idEq(id).execute());
+        left = App.orma.selectFromCheck().toList();
         assertEquals(1, left.size());
         assertEquals(other, left.get(0).id);
     }
@@ -76,6 +95,20 @@
         assertEquals(1, App.orma.updateMemo().idEq(id).memo("b").execute());
         List<Memo> memos = App.orma.selectFromMemo().orderByQuestionAsc().toList();
         assertEquals("b a", memos.get(0).memo + " " + memos.get(1).memo);
+    }
+
+    @Test
+    public void memoUpdateOfMissingIdChangesNothing() {
+        long first = App.orma.prepareInsertIntoMemo().execute(memo(1, "a"));
+        long second = App.orma.prepareInsertIntoMemo().execute(memo(2, "a"));
+
+        // No row holds an id past both inserted ones, so the update reports zero changed rows and
+        // both memos still read "a".
+        long missing = Math.max(first, second) + 1;
+        assertEquals(0, App.orma.updateMemo().idEq(missing).memo("b").execute());
+        List<Memo> memos = App.orma.selectFromMemo().orderByQuestionAsc().toList();
+        assertEquals(2, memos.size());
+        assertEquals("a a", memos.get(0).memo + " " + memos.get(1).memo);
     }
 
     @Test
